A tiled layer with a refresh interval can only be stopped from refreshing by setting `refreshInterval` to null. That discards the configured value, so every app that wants a break, for example while its map is in the background, must remember the interval itself.

Please let callers pause automatic refresh with `pauseRefresh()`, continue it with `resumeRefresh()`, and check `isRefreshPaused`. While paused, `refreshInterval` should still report the configured interval and accept a new one, which takes effect on resume. Repeated pause or resume calls should be harmless. Cloning a paused layer should give a paused layer with the same interval.

Today `refreshInterval` is a plain pass-through: the getter returns `refreshableDelegate.refreshInterval` and the setter writes straight to it. The property is a `Long?`, and null is presumably how a caller says that no automatic refresh is wanted. The delegate therefore holds one value that answers two questions: which interval the layer is configured with, and whether it is refreshing at the moment.

That is enough for a layer that refreshes all the time or never. It is awkward for one that should stop for a while. Suppose a layer has an interval of 60000 and the app wants it quiet. Under the present lines the app sets null, and from then on `refreshInterval` reads null as well. The 60000 survives only if the caller saved it first, and any other code that reads the property in the meantime sees a layer that looks as if it was never meant to refresh.

I want the wrapper to separate the two questions. A private `pausedRefreshInterval` keeps the configured interval while refresh is paused, and `isRefreshPaused` says which state the layer is in. A single nullable field could not do both jobs, because a layer with no interval at all can also be paused, and the kept value is then null. The flag has to be separate, with a private setter so that the only way to change it is through the two functions.

With the same 60000, `pauseRefresh()` copies that value into `pausedRefreshInterval`, writes null to the delegate and sets the flag. `refreshInterval` still reads 60000, because the getter looks at the kept value while the flag is set. If the caller then assigns 30000, the setter stores it in `pausedRefreshInterval` and the delegate stays at null, so changing the setting does not start refreshing by accident. `resumeRefresh()` hands 30000 to the delegate, clears the kept value and drops the flag.

Repeated calls need care. Without a guard, a second `pauseRefresh()` would read the delegate, find the null that the first call put there, and overwrite the kept 60000 with it. So the function returns at once when the layer is already paused. `resumeRefresh()` has the mirror problem: on a layer that is not paused, `pausedRefreshInterval` is null, and writing it to the delegate would switch off an interval that is in use. It also returns early in that case.

The order of the statements matters if the delegate rejects a value. In `pauseRefresh()` the flag is set last, so a failing write leaves the layer reporting that it is not paused. In `resumeRefresh()` the delegate is written first, so a failing write leaves the layer paused with its interval still kept. One consequence follows from this: an interval assigned during a pause reaches the delegate only on resume, so any check the delegate makes on it happens then and not at the assignment. I accept that, since sending the value through earlier would restart refreshing.

`clone()` has to change as well. It clones the core object and converts the result, and during a pause the core object probably carries the null that the delegate was given. A clone made then would come out with no interval and no sign that one had been configured, which is exactly the loss I am trying to prevent. So when the source layer is paused, the copy is paused too and then receives the kept interval. Because the copy is already paused at that point, the assignment goes to its own `pausedRefreshInterval` and not to its delegate. A layer that is not paused is cloned by the same expression as now, with the same cast and the same `!!`.

I considered putting the pause into `RefreshableImpl`. That class probably serves other refreshable layers too, so changing it would alter their behaviour along with this one. Adding members to `Refreshable` would likewise oblige every implementer to supply them. Keeping the state in this wrapper leaves both alone, and the only things I need from the delegate are the reads and writes of `refreshInterval` that this class already makes.

Existing callers should notice nothing. The flag starts as false, and in that state the getter and setter reach the delegate exactly as they do now. The branch in `Refreshable` that matches on `ArcGISTiledLayer` and the mapping in `LayerType` depend only on the type, which keeps its name and its supertypes. What still has to be checked is serialisation: a layer written to JSON during a pause probably records no interval, because the kept value lives only in the wrapper.

Tests should pin down that a pause leaves `refreshInterval` at 60000 while the core layer has none, that 30000 assigned during the pause is what the core layer gets on resume, and that a second pause followed by one resume still restores the interval. They should also cover resuming a layer that was never paused, pausing one with a null interval, and cloning a paused layer and then resuming only the clone, with the source staying paused.

@@ -2,8 +2,9 @@
  * Presents a tiled image layer backed by a core tiled layer, which can be built from an item, a
  * tile cache or a URI string. Each public constructor passes true for addToCache, so the new
  * wrapper and its core object are handed to Factory.cache. API key and refresh interval go through
- * small delegates. The service info, tile cache and sublayer flow are converted on first read and
- * kept in private fields.
+ * small delegates. While automatic refresh is paused, the interval is kept in this wrapper and the
+ * delegate is given null. The service info, tile cache and sublayer flow are converted on first
+ * read and kept in private fields.
  */
 package com.sytenix.mapping.layers
 
@@ -20,6 +21,12 @@
     private val apiKeyResourceDelegate: ApiKeyResourceImpl
 
     private val refreshableDelegate: RefreshableImpl
+
+    /**
+     * The interval to hand back to the delegate on resumeRefresh. Only meaningful while
+     * isRefreshPaused is true, since null is also a valid interval to keep.
+     */
+    private var pausedRefreshInterval: Long? = null
 
     private var _mapServiceInfo: ArcGISMapServiceInfo? = null
 
@@ -61,17 +68,40 @@
 
     /**
      * The cast throws ClassCastException if the core clone is not a tiled layer, and the !! throws
-     * if conversion returns null.
+     * if conversion returns null. A paused layer gives a paused clone with the same kept interval.
      */
-    public override fun clone(): ArcGISTiledLayer = Factory.convertToPublic(coreArcGISTiledLayer.clone() as CoreArcGISTiledLayer)!!
+    public override fun clone(): ArcGISTiledLayer {
+        val copy = Factory.convertToPublic(coreArcGISTiledLayer.clone() as CoreArcGISTiledLayer)!!
+        if (isRefreshPaused) {
+            copy.pauseRefresh()
+            copy.refreshInterval = pausedRefreshInterval
+        }
+        return copy
+    }
 
     public override var apiKey: String? get() = apiKeyResourceDelegate.apiKey
         set(value) { apiKeyResourceDelegate.apiKey = value }
 
     public val mapServiceInfo: ArcGISMapServiceInfo get() = _mapServiceInfo ?: ArcGISMapServiceInfo.Factory.convertToPublic(coreArcGISTiledLayer.mapServiceInfo)!!.also { _mapServiceInfo = it }
 
-    public override var refreshInterval: Long? get() = refreshableDelegate.refreshInterval
-        set(value) { refreshableDelegate.refreshInterval = value }
+    /**
+     * While refresh is paused, reads and writes use the kept interval, so a value set during the
+     * pause takes effect on resumeRefresh.
+     */
+    public override var refreshInterval: Long? get() = if (isRefreshPaused) pausedRefreshInterval else refreshableDelegate.refreshInterval
+        set(value) {
+            if (isRefreshPaused) {
+                pausedRefreshInterval = value
+            } else {
+                refreshableDelegate.refreshInterval = value
+            }
+        }
+
+    /**
+     * True after pauseRefresh until resumeRefresh is called.
+     */
+    public var isRefreshPaused: Boolean = false
+        private set
 
     /**
      * A null conversion is not cached, so a layer without a tile cache converts again on each
@@ -87,6 +117,27 @@
 
     public val uri: String get() = coreArcGISTiledLayer.uri
 
+    /**
+     * Stops automatic refresh but keeps the configured refreshInterval. Does nothing if refresh is
+     * already paused.
+     */
+    public fun pauseRefresh() {
+        if (isRefreshPaused) return
+        pausedRefreshInterval = refreshableDelegate.refreshInterval
+        refreshableDelegate.refreshInterval = null
+        isRefreshPaused = true
+    }
+
+    /**
+     * Applies the kept refreshInterval again. Does nothing if refresh is not paused.
+     */
+    public fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        refreshableDelegate.refreshInterval = pausedRefreshInterval
+        pausedRefreshInterval = null
+        isRefreshPaused = false
+    }
+
     public companion object {
         /**
          * Any exception from parsing the JSON or converting the result is swallowed and reported
